Choosing Facebook in the login sheet leads nowhere today. The login succeeds, the user's details are fetched, and then they are only logged. The profile screen keeps showing the signed-out panel and nothing is remembered for the next visit. A Facebook sign-in should end as a Google one does: name, email and photo saved, the signed-in panel shown, the picture in the host screen updated. Signing out should end the Facebook session as well. Picking Facebook while signed out should always start a sign-in, even if an earlier Facebook session is still around.

The login sheet offers two providers, but only one of them finishes the job. The Google path in onActivityResult saves userPhoto, userName and userEmail, sets isLogin to true, swaps relBlack for relWhite, fills the two text views and loads the photo twice. The Facebook path ends in onCompleted, which writes picture, name, id and email to the log and stops. The comment above it says as much: no preferences are saved and the panels are not switched.

So a user who picks Facebook goes through the whole consent flow and comes back to a screen that still invites them to connect. Nothing tells them that it worked, and since isLogin is never set, the next onCreateView shows the signed-out panel again. The data needed to do better is already in hand at that point, because the User passed to onCompleted carries the same three things the Google branch stores.

Take a Facebook user named "Test User" with a picture and no email. Under the present lines onCompleted logs four entries, isLogin stays false or unset, and relBlack stays visible. Under the new lines userName becomes "Test User", userPhoto holds the picture address, userEmail is removed because its value is null, isLogin becomes true, and the signed-in panel appears with the name filled in and an empty email line.

The removal of userEmail relies on what the Google branch already does: it passes nullable values to saveStr, and its comment says that a missing value removes its key. I want the same for Facebook, so I pass user.email?.toString() and its siblings rather than the plain toString() used in the log calls. With a null picture the plain form gives the four-letter text "null", which is harmless in a log but would be stored and handed to Glide as if it were an address. The safe call hands on a real null instead.

I could copy the Google block into onCompleted, but then two copies of the key names and view updates have to be kept in step. The block does not depend on Firebase beyond three values, so I move it into completeSignIn, which takes a name, an email and a photo as nullable strings. The Google listener then calls it with displayName, email and photoUrl?.toString(), and the order of the writes stays photo, name, email, then isLogin last.

The panel swap itself exists a further time in onCreateView, where it is filled from saved strings. That is the same five steps, so I give it its own function, showSignedInPanel, and use it from both places. I keep it separate from the saving, because onCreateView only restores and should not write preferences again, and because it does not load iv_profile in the host today. That extra load stays in completeSignIn, still only when there is a binding, as before.

Another route would be to exchange the Facebook token for a Firebase credential, mirroring what Google sign-in does. I decide against it. It depends on the provider being enabled in the Firebase project, which the code cannot guarantee, and the fragment restores its profile from saved strings rather than from a Firebase user. The consequence is that a Facebook user has no Firebase session. If some other part of the program reads the current Firebase user instead of isLogin, that still has to be checked.

Once Facebook counts as a real sign-in, signing out has to undo it. The delayed block in deleteDialog signs out Firebase and the Google client and clears the saved keys, but leaves the Facebook token in place. I add LoginManager.getInstance().logOut() right after the Google sign-out. For someone who has only ever used Google there is no Facebook session to end, so the call has nothing to undo.

The leftover token matters for a second reason. The Facebook option works by calling performClick on the LoginButton, and that widget acts as a toggle: with an active access token a click offers to log out instead of logging in. Anyone who has already completed a Facebook login under the present code has such a token while the app still treats them as signed out. For them the first click after this change would bring up a logout prompt, which is the opposite of what they chose.

I therefore clear any old session in the btnFacebook handler before performClick. The sheet is opened from tvConnectBlack, which by its name probably belongs to the signed-out panel, so there should be no wanted session to lose. Reusing the old token to fetch the user directly would save a step, but it adds a second route into the same request and keeps whatever permissions were granted before. Starting afresh is simpler and gives the same behaviour every time.

Timing is the other edge. onCompleted comes from a network request, so the user may leave the screen before the answer arrives, and requireContext throws once the fragment is detached. Today that is harmless because the method only logs. Now that it saves and draws, I return early when isAdded is false. The sign-in is then not recorded, and the user can simply pick Facebook again, since the handler drops the stale session first. I also touch views there, so the callback must arrive on the main thread; it probably does, as Graph requests deliver their results there when started from it, but the request helper is worth a look.

I leave user!! as it is. A null user throws today at the first log call, before anything is saved, and that remains so. Whether GetUserCallback ever passes a null user after a failed request is a separate question to check in that class. The saved picture address may also expire over time, in which case the name and email would still be restored and only the image would fail to load.

MainActivity builds the fragment with its no-argument constructor, and the tests find it in the container and ask for its view, so neither is affected: I add only private functions and leave the constructor and onCompleted's signature alone. The comments do need care, though. Several describe a Google-only outcome, namely the header, the note on restoring the profile, the one on the Facebook callback and the one on onCompleted, and each would be wrong if left as it stands.

A test should call onCompleted on an attached fragment with a full user and check the three saved strings, isLogin and the visibility of both panels. A second case with no email should check that userEmail is absent and does not hold the text "null". A third should detach the fragment first and expect no exception and no isLogin. For sign-out, advancing the main looper by 3000 ms and checking that the current Facebook access token is null covers the new step. The existing Google behaviour deserves the same panel and preference assertions, since it now runs through the shared function.

@@ -2,10 +2,11 @@
  * Shows the user's profile screen and runs Google and Facebook sign-in and sign-out from bottom
  * sheets. onCreateView picks the signed-out or signed-in panel from saved preferences and wires
  * the connect, exit and subscription buttons. The Google choice launches a sign-in intent whose
- * result comes back through onActivityResult, which exchanges it for a Firebase session, saves the
- * name, email and photo, and switches panels. Any other result is forwarded to the Facebook
- * CallbackManager created in onCreateView. Sign-out clears Firebase, Google and the saved keys
- * after a delay, then restarts the app from the splash screen.
+ * result comes back through onActivityResult, which exchanges it for a Firebase session. Any other
+ * result is forwarded to the Facebook CallbackManager created in onCreateView, and the Facebook
+ * user arrives in onCompleted. Both flows end in completeSignIn, which saves the name, email and
+ * photo and switches panels. Sign-out clears Firebase, Google, Facebook and the saved keys after a
+ * delay, then restarts the app from the splash screen.
  */
 package com.selveno.fragment
 
@@ -47,6 +48,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -94,13 +96,13 @@
             relBlack.visibility = View.VISIBLE
             relWhite.visibility = View.GONE
             if (getBool(requireContext(),"isLogin")){
-                relBlack.visibility = View.GONE
-                relWhite.visibility = View.VISIBLE
-                tvGoogleName.text= getStr(requireContext(),"userName")
-                tvGoogleEmail.text= getStr(requireContext(),"userEmail")
-                // Restores the profile from the strings saved by a previous Google sign-in rather
-                // than querying Firebase again.
-                Glide.with(requireContext()).load(getStr(requireContext(), "userPhoto")).centerCrop().into(ivGoogleProfile)
+                // Restores the profile from the strings saved by a previous Google or Facebook
+                // sign-in rather than querying the provider again.
+                showSignedInPanel(
+                    getStr(requireContext(), "userName"),
+                    getStr(requireContext(), "userEmail"),
+                    getStr(requireContext(), "userPhoto")
+                )
 
             }
 
@@ -113,8 +115,8 @@
             var loginButton: LoginButton = root.findViewById(R.id.fb_login)
 
             loginButton.setReadPermissions(listOf("email", "public_profile"))
-            // Success starts a user request with this fragment as the response target; the login
-            // result itself is neither saved nor used to switch panels here.
+            // Success starts a user request with this fragment as the response target; the profile
+            // is saved and the panels are switched in onCompleted, once the user data has arrived.
             loginButton.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     requireActivity().setResult(Activity.RESULT_OK)
@@ -155,6 +157,9 @@
 
                 dialogLoginBinding.btnFacebook.setOnClickListener {
                     bottomSheetDialog.dismiss()
+                    // With an active session the button would offer to log out instead, so any
+                    // session left from an earlier login is dropped first.
+                    LoginManager.getInstance().logOut()
                     loginButton.performClick()
                 }
 
@@ -259,6 +264,8 @@
                 // Signs out the Google client as well as Firebase, so Google's cached account is
                 // cleared too.
                 GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+                // Ends the Facebook session as well; without one there is nothing to undo.
+                LoginManager.getInstance().logOut()
                 saveBool(activity,"isLogin",false)
                 removeStr(activity,"gender")
                 removeStr(activity,"birthday")
@@ -316,32 +323,11 @@
                         firebaseUser.photoUrl?.let { Log.d("Google : photoUrl", it.toString()) }
                         Log.d("Google : uid", firebaseUser.uid)
 
-                        // save data; a missing value removes its key
-                        saveStr(requireContext(), "userPhoto",firebaseUser.photoUrl?.toString())
-                        saveStr(requireContext(), "userName",firebaseUser.displayName)
-                        saveStr(requireContext(), "userEmail",firebaseUser.email)
-
-                        // Set after the profile strings are saved, so the next onCreateView reads
-                        // a complete profile.
-                        saveBool(requireContext(), "isLogin", true)
-                        _binding?.apply {
-
-                            relBlack.visibility = View.GONE
-                            relWhite.visibility = View.VISIBLE
-                            tvGoogleName.text = firebaseUser.displayName
-                            tvGoogleEmail.text = firebaseUser.email
-
-                            Glide.with(requireContext()).load(firebaseUser.photoUrl?.toString())
-                                .centerCrop().into(ivGoogleProfile)
-
-
-                            // Also loads the photo into iv_profile, a view in the host activity's
-                            // layout rather than in this fragment's binding.
-                            Glide.with(requireContext()).load(firebaseUser.photoUrl?.toString())
-                                .centerCrop()
-                                .into(requireActivity().findViewById<ImageView>(R.id.iv_profile))
-
-                        }
+                        completeSignIn(
+                            firebaseUser.displayName,
+                            firebaseUser.email,
+                            firebaseUser.photoUrl?.toString()
+                        )
                     }
 
                 }.addOnFailureListener { e ->
@@ -366,14 +352,61 @@
     }
 
     /**
-     * Facebook user data is only logged here: no preferences are saved and the panels are not
-     * switched; user!! throws if no user is passed.
+     * Last step of both sign-in flows: saves the profile, marks the user as signed in and shows
+     * the result. Must be called while the fragment is attached.
+     */
+    private fun completeSignIn(name: String?, email: String?, photo: String?) {
+        // save data; a missing value removes its key
+        saveStr(requireContext(), "userPhoto", photo)
+        saveStr(requireContext(), "userName", name)
+        saveStr(requireContext(), "userEmail", email)
+
+        // Set after the profile strings are saved, so the next onCreateView reads a complete
+        // profile.
+        saveBool(requireContext(), "isLogin", true)
+
+        if (_binding != null) {
+            showSignedInPanel(name, email, photo)
+
+            // Also loads the photo into iv_profile, a view in the host activity's layout rather
+            // than in this fragment's binding.
+            Glide.with(requireContext()).load(photo)
+                .centerCrop()
+                .into(requireActivity().findViewById<ImageView>(R.id.iv_profile))
+        }
+    }
+
+    /**
+     * Swaps the signed-out panel for the signed-in one and fills it. A null name or email leaves
+     * its line empty.
+     */
+    private fun showSignedInPanel(name: String?, email: String?, photo: String?) {
+        _binding?.apply {
+            relBlack.visibility = View.GONE
+            relWhite.visibility = View.VISIBLE
+            tvGoogleName.text = name
+            tvGoogleEmail.text = email
+
+            Glide.with(requireContext()).load(photo).centerCrop().into(ivGoogleProfile)
+        }
+    }
+
+    /**
+     * Receives the Facebook user data and finishes the sign-in with it, as the Google flow does;
+     * user!! throws if no user is passed.
      */
     override fun onCompleted(user: User?) {
         Log.d("onCompleted: ", user!!.picture.toString())
         Log.d("onCompleted: ", user.name.toString())
         Log.d("onCompleted: ", user.id.toString())
         Log.d("onCompleted: ", user.email.toString())
+
+        // The user may have left the screen while the request was running; the sign-in is then
+        // not recorded and can be started again from the login sheet.
+        if (!isAdded) return
+
+        // Safe calls keep a missing value null, so the text "null" is never saved.
+        completeSignIn(user.name?.toString(), user.email?.toString(), user.picture?.toString())
     }
 
 }
